Chapter text is cut into lines purely by how many characters fit the width. English words are therefore split in the middle with no hyphen, and a Chinese comma or full stop can land at the start of a line, or an opening quote at the end of one. This makes pages unpleasant to read.

Lines should end between words, and closing punctuation should stay with the text before it, as opening brackets and quotes should with the text after. Something too long for a whole line must still be cut so that it shows. Every character must keep its position in the chapter.

The layout loop in `setup` takes a paragraph from `lineStart` to `end` and asks `paint.breakText` how many characters fit `contentWidth`. That count, with a floor of 1, becomes the line. Nothing looks at which characters stand on either side of the cut, so the cut falls wherever the width runs out.

Take the paragraph "the reader opened it", which has 20 characters, on a width where 12 of them fit. The present line gives `n` the value 12, so the first `TextElement` holds "the reader o" and the second holds "pened it". The split carries no hyphen, so it simply looks like a mistake.

Chinese text has no spaces to respect, but it has its own convention: closing marks do not open a line and opening marks do not end one. With "他慢慢地走进了房间，没有说话。" and room for 9 characters, the first line today is "他慢慢地走进了房间" and the second is "，没有说话。", which begins with a comma. Since `breakText` only measures, the rule has to come from the layout code.

I keep `breakText` as the measure of what fits and put the choice of the cut into a small private class, `LineBreaker`, built once per `setup` from the text paint and `contentWidth`. The loop only swaps the expression that computes `n`. The page closing test, the baseline and the offsets given to `TextElement` all work from `n` or from `y`, so they need no change.

The platform's `StaticLayout` is the obvious alternative, because it already knows line breaking. However, this loop places each line itself, closes pages between lines and can insert ad pages through `newPage`. Using `StaticLayout` would mean building a layout for each paragraph only to read its line offsets, and its punctuation rules may differ between Android versions. A few explicit rules are easier to predict here.

`lineLength` starts from the measured fit and steps backwards until `canBreakAt` accepts a place. For the English example the fit is 12. Between "o" and "p" a break is refused, and at 11 the character before is a space, so the line becomes "the reader " and the next is "opened it". For the Chinese example the place at 9 is refused because the comma follows it, and the place at 8 is accepted. The lines become "他慢慢地走进了房" and "间，没有说话。".

The rule for Latin text is deliberately strict: between two characters that are neither blanks nor East Asian, a break is allowed only after an em dash or after a hyphen between letters. Thus "don't", "3.14" and a straight quote followed by a word all stay whole, without a separate list of characters that join words. "well-known" may still break after its hyphen, while "-5" may not.

For East Asian text I treat every character from U+2E80 upwards as breakable on both sides, and then subtract the two punctuation lists. Curly quotes, the ellipsis and the em dash sit below that code point, so they have to appear in the lists. Because "—" and "…" may not start a line, the doubled forms are normally kept together too. Straight double quotes give no direction, so next to Chinese characters they can still land on either side of a break, as they can today.

Blanks need care, because dropping them would leave holes in the ranges recorded by the `TextElement` offsets. Whatever finds a page from a text position probably relies on those ranges. I therefore let blanks that follow the last fitting character hang at the end of the same line. They may extend past the right edge, but nothing is painted there, and the next line does not begin with a stray space. I test with `Character.isWhitespace`, which covers the full-width space and leaves the no-break space out, as it should.

Chinese paragraphs often open with two full-width spaces as an indent. If a long unbroken word followed, the place after the indent would look like a valid break and produce a line of blanks only. The search therefore stops at the first non-blank character. If it finds nothing before that point, the line is cut where the width runs out, which is the present behaviour.

A long address needs one more rule. Suppose "see " is followed by a run of 30 characters without a break, and 12 characters fit. Moving the run down would leave "see " alone on its line, and the run would have to be cut on the next line anyway. `fitsOneLine` measures from the candidate break and checks whether the run ends within one line. If it does not, the line keeps its full 12 characters. That check runs only when the search has moved back, so most lines cost a single measurement as before.

The floor in the old expression also matters, because it keeps the loop advancing when the area is narrower than one character. I keep that guarantee but raise the floor to one whole code point, since a floor of one `char` could cut a surrogate pair in half. Every other result is greater than zero too: the chosen break lies after the first non-blank character, which is never before the line start.

Hanging the closing mark into the right margin would keep lines fuller. I decide against it because `paddingEnd` may be zero, in which case the mark would be clipped. The cost of my choice is a slightly more uneven right edge, and some chapters may take more lines and so more pages. The `position` that `onPageChanged` reports can therefore differ for the same text and size. That number already depends on the layout, but it is worth checking that nobody stores it as a lasting bookmark.

Tests should pin down both example paragraphs with their line texts and offsets, an indented paragraph with an overlong word, a run longer than a line, several spaces at the cut, and a width smaller than one character. They should also assert that, within one paragraph, each line starts exactly where the previous one ends and that the last line reaches the paragraph's end, because that property keeps text positions valid. A paint that reports a fixed width per character would make the expected values easy to state.

@@ -2,7 +2,8 @@
  * Shows a book as turnable pages on a GLSurfaceView. Size changes hand the size and padding to
  * BookReaderController.setup, and touches go to a RenderDelegate built on the controller's
  * mCallback, except a short tap in the middle third, which becomes a click. ChapterLinkedCursor
- * lays one chapter out into pages, with ad pages when asked, and tracks the page on show.
+ * lays one chapter out into pages, with ad pages when asked, and tracks the page on show. Its
+ * lines end between words and keep punctuation with the text it belongs to.
  */
 package com.github.ixronia
 
@@ -100,7 +101,8 @@
     }
 
     /**
-     * 一章的分页游标：把章节正文按视图大小排成 [PageElement]，每行记下它在章节中的文字位置
+     * 一章的分页游标：把章节正文按视图大小排成 [PageElement]，每行记下它在章节中的文字位置。
+     * 断行由 [LineBreaker] 决定：不拆开英文单词，行首不出现句末标点，行尾不出现前引号
      */
     class ChapterLinkedCursor(
             private val resources: Resources,
@@ -116,6 +118,12 @@
         private var setupArgs: IntArray = IntArray(6)
         private var style = ReaderStyle()
 
+        /**
+         * Lays the chapter out for the given size and style. Each paragraph is cut into lines by
+         * a LineBreaker, and the lines fill the pages from top to bottom. The lines of one
+         * paragraph follow each other without a gap in chapter.content, whatever the breaker
+         * decides, so a text position stays valid across layouts.
+         */
         fun setup(width: Int, height: Int, paddingStart: Int, paddingTop: Int, paddingEnd: Int, paddingBottom: Int,
                   style: ReaderStyle, needShowAd: Boolean) {
             setupArgs = intArrayOf(width, height, paddingStart, paddingTop, paddingEnd, paddingBottom)
@@ -129,6 +137,8 @@
             val headerPaint = TextPaint(paint).apply { textSize = 12 * density }
             val lineHeight = paint.fontSpacing
             val contentWidth = (width - paddingStart - paddingEnd).toFloat()
+            // Only body text goes through the breaker, so it measures with the body paint.
+            val breaker = LineBreaker(paint, contentWidth)
             // Text starts two header line spacings below the top padding, which leaves room for
             // the header.
             val top = paddingTop + headerPaint.fontSpacing * 2
@@ -160,9 +170,9 @@
                 val end = text.indexOf('\n', pos).let { if (it < 0) text.length else it }
                 var lineStart = pos
                 while (lineStart < end) {
-                    // breakText counts the characters that fit contentWidth; the floor of 1 keeps
-                    // the loop advancing when one character is wider than the area.
-                    val n = Math.max(1, paint.breakText(text, lineStart, end, true, contentWidth, null))
+                    // lineLength is never 0, which keeps the loop advancing even when one character
+                    // is wider than the area.
+                    val n = breaker.lineLength(text, lineStart, end)
                     // A page is closed only once it holds a line, so a line taller than the area
                     // still goes on an empty page instead of forcing new pages forever.
                     if (y + lineHeight > bottom && page.content.isNotEmpty()) {
@@ -170,7 +180,8 @@
                         y = top
                     }
                     // Subtracting the negative ascent puts the top of the glyphs at y; the offsets
-                    // are the line's range in chapter.content.
+                    // are the line's range in chapter.content. Blanks at the line end are part of
+                    // the range; they may pass the right edge, where they paint nothing.
                     page.content.add(TextElement(text.substring(lineStart, lineStart + n), lineStart, lineStart + n,
                             paddingStart.toFloat(), y - paint.ascent(), paint))
                     y += lineHeight
@@ -264,5 +275,95 @@
 
             override fun getHeight() = paint.fontSpacing.toInt()
         }
+
+        /**
+         * Chooses where the lines of a paragraph end. The width decides how much fits; from there
+         * the cut moves back to the nearest place where a line may end.
+         *
+         * Example: with room for 12 characters, "the reader opened it" becomes "the reader " and
+         * "opened it" instead of "the reader o" and "pened it".
+         */
+        private class LineBreaker(private val paint: Paint, private val width: Float) {
+
+            /**
+             * The number of characters on the line that begins at start, in a paragraph that ends
+             * at end. start must be less than end; the result is at least 1 and never passes end.
+             */
+            fun lineLength(text: CharSequence, start: Int, end: Int): Int {
+                // The floor is one whole code point, so a surrogate pair is not cut in half when
+                // it is wider than the area.
+                val fit = Math.max(Character.charCount(Character.codePointAt(text, start)), measure(text, start, end))
+                // Blanks after the last fitting character stay on this line, so that the next one
+                // does not begin with them.
+                var cut = start + fit
+                while (cut < end && isSpace(text[cut])) cut++
+                if (cut >= end) return end - start
+
+                // A break right after the indent would leave a line of blanks only, so the search
+                // stops at the first visible character. text[cut] is visible and ends this loop.
+                var first = start
+                while (isSpace(text[first])) first++
+                var at = cut
+                while (at > first && !canBreakAt(text, at)) at--
+
+                // Without a usable break the line is cut where the width runs out. The same goes
+                // for a piece that is too long for a line of its own: moving it down would leave a
+                // short line here and still not save it from being cut.
+                if (at == first || (at < cut && !fitsOneLine(text, at, end))) return fit
+                return at - start
+            }
+
+            private fun measure(text: CharSequence, start: Int, end: Int) =
+                    paint.breakText(text, start, end, true, width, null)
+
+            /**
+             * Whether the unbreakable piece that begins at start ends within one line.
+             */
+            private fun fitsOneLine(text: CharSequence, start: Int, end: Int): Boolean {
+                val reach = start + measure(text, start, end)
+                if (reach >= end) return true
+                return (start + 1..reach).any { isSpace(text[it]) || canBreakAt(text, it) }
+            }
+
+            /**
+             * Whether a line may end before text[at] and the next one begin with it. at must be at
+             * least 1 and inside the text.
+             */
+            private fun canBreakAt(text: CharSequence, at: Int): Boolean {
+                val before = text[at - 1]
+                val after = text[at]
+                if (isSpace(after) || after in NO_LINE_START || before in NO_LINE_END) return false
+                if (Character.isSurrogatePair(before, after)) return false
+                // Two neighbours that match none of these belong to one word, which also keeps
+                // "don't", "3.14" and a straight quote with its word in one piece.
+                return isSpace(before) || before == '—'
+                        || breaksAnywhere(before) || breaksAnywhere(after)
+                        || isAfterHyphen(text, at)
+            }
+
+            /**
+             * True after the hyphen of "well-known", but not after the minus sign of "-5".
+             */
+            private fun isAfterHyphen(text: CharSequence, at: Int) =
+                    at >= 2 && text[at - 1] == '-' && Character.isLetter(text[at - 2]) && Character.isLetter(text[at])
+
+            /**
+             * East Asian scripts and full-width forms start at U+2E80 and are written without
+             * spaces, so a line may end next to any of them unless punctuation forbids it.
+             */
+            private fun breaksAnywhere(c: Char) = c >= '\u2E80'
+
+            /**
+             * Covers the full-width space used for indents, but not the no-break space.
+             */
+            private fun isSpace(c: Char) = Character.isWhitespace(c)
+
+            companion object {
+                /** 不能出现在行首的标点 */
+                private const val NO_LINE_START = ",.;:?!%)]}，。、；：？！％）】》〉」』〕”’…—·～"
+                /** 不能出现在行尾的标点 */
+                private const val NO_LINE_END = "([{（【《〈「『〔“‘"
+            }
+        }
     }
 }
